The panel switching in this refresh container is written out by hand three times: showError, showContent and showLoading each set the visibility of the content and the error panel separately. Each state should be stated once, so the three cannot drift apart.

Today showError and showContent each call finishLoading and then write two visibility lines, one for content and one for errorLayout. showLoading writes the same pair, with GONE for both, after making the spinner visible. Each of those six lines picks VISIBLE or GONE by hand. Adding a fourth state later, or changing how a panel is hidden, means touching every copy, and a slip such as hiding content but forgetting errorLayout would leave two panels on screen at once. The duplication is the only reason showError and showContent are more than a line or two long.

I want one private helper that takes whether content should show and whether the error panel should show, and sets both visibilities. I choose two booleans over a single "show content or error" flag because showLoading needs the third combination, both hidden. A flag with only two values could not serve it, and showLoading would keep its own copy. I choose it over passing raw VISIBLE/GONE ints because booleans rule out passing INVISIBLE or another value by mistake.

The order of calls stays the same. showError and showContent still call finishLoading before touching the panels. showLoading still makes the spinner visible first, then hides both panels, then locks pulling when withSwipeRefresh is true. The comment in showLoading, which says both panels are hidden and that hideLoading alone brings neither back, stays true. isErrorShowing still reads errorLayout directly and is unaffected. No public signature changes, and the generated binding only touches the bound fields, so it needs nothing.

For example, showError today leaves content at GONE and errorLayout at VISIBLE. With the helper it calls showPanels(false, true) and gets exactly the same result. showLoading today ends with both panels GONE. With showPanels(false, false) they are still both GONE, and the spinner is VISIBLE. A test should check these three states and check that isErrorShowing returns true only after showError.

@@ -151,14 +151,20 @@
 
     public void showError() {
         finishLoading();
-        content.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
+        showPanels(false, true);
     }
 
     public void showContent() {
         finishLoading();
-        content.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        showPanels(true, false);
+    }
+
+    /**
+     * Sets the visibility of the content and the error panel together, so every state names both.
+     */
+    private void showPanels(boolean contentVisible, boolean errorVisible) {
+        content.setVisibility(contentVisible ? VISIBLE : GONE);
+        errorLayout.setVisibility(errorVisible ? VISIBLE : GONE);
     }
 
     public void removeCustomView() {
@@ -170,8 +176,7 @@
         loading.setVisibility(VISIBLE);
         // Hides both panels, so callers must later call showContent or showError, because
         // hideLoading alone brings neither panel back.
-        content.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        showPanels(false, false);
         if (withSwipeRefresh) swipeRefreshLayout.setEnabled(false);
     }
 }
